Setting an audio parameter from a string ignores text that is not a number, but takes other unusable values. A volume of 150 or -5, a negative retransmit delay or noise threshold, a scale-factor list with too few or too many entries or a negative factor are all stored. Any string except "true", even a typo or null, switches learning mode off. Each of these should be ignored like an unparseable number, leaving the previous value in place. Volume runs from 0 to 100, and learning mode takes true or false in any letter case. Other valid strings and the typed setters must keep working as now.

The intent of setParameter is already written down in its own comment: a parse failure is swallowed and the previous value stays. That is a sensible contract for settings that arrive as strings, because a bad string then cannot damage a working configuration. The trouble is that the contract is only kept for one sort of bad string, the sort that makes Integer.valueOf throw.

Take the volume. With 80 in force, "abc" throws NumberFormatException inside the try, the setter is never reached and 80 stays. "150" parses without complaint, so setVolumePercent receives 150. MessageSender multiplies the maximum volume by this percentage and divides by 100, so with a maximum of 10 it would ask for 15. "-5" gives a desired volume of 0 there, since -50 divided by 100 truncates, yet the setting itself would read -5.

Learning mode is the oddest case. Boolean.valueOf never throws, as the comment in that branch says, so "yes", "1" or "ture" all set false, and so does null. Someone who tries to switch the mode on with a slightly wrong word switches it off instead, and nothing tells them. Among these branches it is the only one where a string that makes no sense always reaches the setter.

The scale factors have the most awkward failure. The branch passes whatever Utils.fromString returns straight to the setter, so a list of three replaces the array of fifteen. MessageEncoder fetches the hi array through its getter and probably indexes it per tone, in which case a short array fails later, during encoding, far from the string that caused it. I have to check how the encoder indexes to be certain, but a list of the wrong size is wrong either way.

The two remaining numbers only need a lower bound. A negative retransmit delay has no meaning as a wait. The noise threshold is compared in squared form, so -2000 gives the same 4,000,000 as 2000: the decoder behaves as if the value were positive while the configuration reports a negative one. Refusing it is clearer than quietly taking its absolute value. I see no natural upper bound for either, so Integer.MAX_VALUE stands as the limit, which is no limit beyond what an int already imposes.

The simplest way to get there is to use the failure path that exists. If the conversion itself throws when the value does not fit, the existing catch keeps the old setting and every branch stays a single call. Java evaluates the argument before it enters the setter, so nothing is half stored. Three small private conversions cover it: parseInRange for the numbers, parseOnOff for learning mode and parseScaleFactors for the arrays. All of them throw IllegalArgumentException, and NumberFormatException is a subclass of that, so there is only one family of failure to think about.

I consider clamping instead, turning 150 into 100. It would be friendlier for the volume, but it has no counterpart for a list of the wrong length or for a misspelt boolean, and it would store a number nobody asked for. The method already answers bad input by ignoring it, so one rule for all six settings is easier to explain and to rely on.

I also consider putting the checks into the typed setters. RadImpl calls setLoFreqScaleFactors with the values of a profile, and a throwing setter there would be a new failure in a path that has no reason to expect one. The strings are the untrusted shape of these values, so the check belongs where they are converted. The header comment should say so, because otherwise a reader may assume that the setters check too.

That same RadImpl call decides what to compare the list length with. Fixed counts of fifteen and ten match the defaults, but a profile may bring a lo array of another size, and then a fixed ten would refuse a list that suits the profile in use. So I compare with the length of the array currently in force. As long as the string conversion in Utils is symmetrical, which is probably so, a list obtained from getParameter can be handed back to setParameter and is accepted.

The consequence is that setParameter can no longer change the number of factors; only the typed setters can. That seems right to me, since the count probably follows from the tones and is not a matter of tuning. The comment above the two arrays should state it. If Utils.fromString returns null for text it cannot read, reading its length throws inside the try and the old array survives, so that case needs no branch of its own.

Within a list I refuse negative factors but put no ceiling on them. The defaults are all 100, and a factor above that may well be a deliberate boost for a weak frequency, so rejecting it could break a tuning that works today. Zero stays allowed as well, as it simply silences a tone. A negative factor makes no sense as a scale for loudness.

For learning mode, "true" and "false" in any letter case are the whole vocabulary. Everything else throws, including null, because equalsIgnoreCase called on the literal returns false for null in both comparisons. "FALSE" still switches the mode off, as it does now. I do not add "yes" or "1" as synonyms: that would be a new feature, while the need here is only that nonsense leaves the setting alone. I do not trim whitespace either, so " true" is ignored, just as " 80" already is for the volume.

Tests should pin the edges. For the volume, "0" and "100" are stored, while "-1" and "101" leave the earlier value. For the delay and the threshold, "0" is stored and "-1" is not. Learning mode should be tried with an unknown word and with null from both starting states, since starting from false alone would pass under the present lines too. For the factors, a list one short, one too long and one with a negative entry should each leave the array as it was, and a list of the right length with an entry above 100 should go in.

One more test is worth having for the profile case: set a lo array of a different length through the typed setter, then check that setParameter accepts a list of that length and ignores one of ten. As the configuration is a single shared instance, such tests have to restore what they change. The method stays silent about a refused string, as it is today for an unparseable one; a caller who wants to know can read the value back with getParameter.

@@ -2,8 +2,10 @@
  * Holds the fixed audio constants (sample rate, tone frequencies, preamble lengths) and one lazily
  * created instance carrying the tunable settings. setParameter and getParameter map each
  * RadConfigParameters value to a typed setter or getter, converting to and from strings; Utils
- * handles the scale-factor arrays. EPointsAckDecoder reads the noise threshold from this instance
- * on every frame, so a change takes effect on the next frame it decodes.
+ * handles the scale-factor arrays. setParameter ignores a string that does not fit its setting,
+ * while the typed setters store whatever they are given. EPointsAckDecoder reads the noise
+ * threshold from this instance on every frame, so a change takes effect on the next frame it
+ * decodes.
  */
 package com.brabera.rad.impl;
 
@@ -39,11 +41,18 @@
      */
     static final int EPOINTS_PREAMBLE_LEN = 10;
 
+    /**
+     * MessageSender takes this share of the maximum volume, so a higher percentage would ask for
+     * more than the maximum.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     static AudioConfiguration instance;
 
     /**
      * Fifteen and ten factors, all 100 by default. The getters return these arrays themselves, so
-     * writing into a returned array changes the configuration.
+     * writing into a returned array changes the configuration. setParameter only accepts a list
+     * with as many factors as the array it replaces; the typed setters may change the count.
      */
     private int hiFreqScaleFactors[] = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
     private int loFreqScaleFactors[] = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
@@ -52,7 +61,8 @@
     private int retransmitDelayMS = 800;
     /**
      * Compared in squared form against each frame's mean square; 2000 gives a threshold of
-     * 4,000,000.
+     * 4,000,000. A negative value would act like its positive counterpart, so setParameter ignores
+     * it.
      */
     private int noiseThresholdRMS = 2000;
 
@@ -133,37 +143,87 @@
         return sb.toString();
     }
 
+    /**
+     * Sets one parameter from its string form. A string that cannot be parsed, or whose value does
+     * not fit the setting, is ignored and the previous value stays in place:
+     * the volume must lie between 0 and 100, the retransmit delay and the noise threshold must not
+     * be negative, learning mode must be "true" or "false" in any letter case, and a list of scale
+     * factors must have as many entries as the current one, none of them negative.
+     */
     void setParameter(RadConfigParameters param, String strValue) {
 
-        // Parse failures are swallowed and leave the previous value in place. For example,
-        // Integer.valueOf("abc") throws NumberFormatException.
+        // The parse methods throw before the setter is called, so a bad string changes nothing.
+        // For example, "abc" throws NumberFormatException and a volume of "150" throws
+        // IllegalArgumentException.
         try {
             switch (param) {
                 case RETRANSMIT_DELAY_MS:
-                    setRetransmitDelayMS(Integer.valueOf(strValue));
+                    setRetransmitDelayMS(parseInRange(strValue, 0, Integer.MAX_VALUE));
                     break;
                 case  HI_FREQ_SCALE_FACTORS:
-                    setHiFreqScaleFactors(Utils.fromString(strValue));
+                    setHiFreqScaleFactors(
+                            parseScaleFactors(strValue, getHiFreqScaleFactors().length));
                     break;
                 case LO_FREQ_SCALE_FACTORS:
-                    setLoFreqScaleFactors(Utils.fromString(strValue));
+                    setLoFreqScaleFactors(
+                            parseScaleFactors(strValue, getLoFreqScaleFactors().length));
                     break;
                 case VOLUME_PERCENT:
-                    setVolumePercent(Integer.valueOf(strValue));
+                    setVolumePercent(parseInRange(strValue, 0, MAX_VOLUME_PERCENT));
                     break;
                 case LEARNING_MODE:
-                    // Boolean.valueOf never throws: any string other than "true", in any letter
-                    // case, sets false.
-                    setLearningModeEnabled(Boolean.valueOf(strValue));
+                    setLearningModeEnabled(parseOnOff(strValue));
                     break;
                 case NOISE_THRESHOLD_RMS:
-                    setNoiseThresholdRMS(Integer.valueOf(strValue));
+                    setNoiseThresholdRMS(parseInRange(strValue, 0, Integer.MAX_VALUE));
                     break;
             }
         }
         catch (Exception e) {
-
-        }
+            // Keep the previous value.
+        }
+    }
+
+    /**
+     * Parses a whole number that must lie between min and max, both included.
+     */
+    private static int parseInRange(String strValue, int min, int max) {
+        int value = Integer.valueOf(strValue);
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean.valueOf would turn every unknown string into false, so both words are checked here.
+     */
+    private static boolean parseOnOff(String strValue) {
+        if ("true".equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + strValue);
+    }
+
+    /**
+     * Parses a list of exactly count factors. Factors above 100 are allowed, negative ones are not.
+     */
+    private static int[] parseScaleFactors(String strValue, int count) {
+        int[] factors = Utils.fromString(strValue);
+
+        if (factors.length != count) {
+            throw new IllegalArgumentException("Wrong number of factors: " + factors.length);
+        }
+        for (int factor : factors) {
+            if (factor < 0) {
+                throw new IllegalArgumentException("Negative factor: " + factor);
+            }
+        }
+        return factors;
     }
 
     String getParameter(RadConfigParameters param) {
